The share sheet tests only pin down the happy path of a held WeChat share: a share that completes, even after the sheet has closed, raises the course's share count. Nothing checks the other two ways the client can report back. A user who backs out of WeChat, or a share that fails, must not count as a share on the server, and today a regression that reports those outcomes would pass every test. The tests should cover a cancelled and a failed share and prove that neither one moves the count. The held-share setup should not be copied for each case.

The file has two tests. The first walks the real sheet. Without the WeChat package, a click shows a toast, closes the sheet and starts nothing. Once the package is installed, a moments click sends an ACTION_SEND intent, shows "分享成功~" and raises the share count of course 501. The second test bypasses the buttons. It builds an anonymous Wechat subclass that swallows share(...) and keeps the listener the dialog hands to setPlatformActionListener. It passes that to dlg.shareWebPage, dismisses the sheet and then calls onComplete by hand. It then waits for the count to reach shares + 1.

PlatformActionListener has three callbacks: onComplete, onCancel and onError. Only onComplete is exercised. The server-side share count is a statistic that should grow only for shares that happened. Suppose ShareDlg reported in a shared callback path, or from a listener wrapper that forwards every outcome. The current tests would not notice. That is the gap I want to close: a cancelled share and a failed share, each delivered after the sheet has closed, must leave the count alone.

The difficulty is asserting that something did not happen when the report goes to the server asynchronously. waitFor can only wait for a condition to become true. Waiting for "unchanged" would pass at once and prove nothing. So each negative test first delivers the cancel or the error. It lets a second of looper time pass, then makes a share that is known to report: the moments click with the package installed, the same path the first test already trusts. It waits for shares + 1, lets more time pass, and asserts the count is still exactly shares + 1. If the cancel had been reported, the moments share would push the count to shares + 2, and the final assertEquals would catch that once the second report lands. The check is not airtight against a very slow server, but it is as strong as the existing waitFor style allows. It also uses no knowledge of ShareDlg's internals beyond what the current tests already use.

For example, take a starting count of 7. Under the present tests, if onCancel were wrongly reported, nothing would ever look at the count after a cancel, and the suite would stay green. Under the new test the cancel would take it to 8 and the moments share to 9. The test waits for 8, which passes early. After later() it expects 8 but reads 9, or reads 8 and then 9, depending on timing. A correct dialog gives 7 after the cancel and 8 after the moments share, and the final check reads 8.

The held-share setup is twenty lines in the second test: the array used as a mutable cell, the anonymous subclass with its two overrides, the fragment lookup by "__share_dlg__", shareWebPage, dismiss and later. Copying that into two more tests would triple it. I turn the anonymous class into a small named PendingWechat that keeps the listener in a field, which also removes the one-element array trick. I also add a static helper, heldShareOnClosedSheet, that opens the sheet, finds the dialog, starts the held share, dismisses and lets the dismissal finish, and returns the platform. The existing late-completion test then shrinks to opening the course, taking the held share, calling onComplete and waiting. Its assertion is unchanged, and its comments move with the code they describe.

I considered giving ShareDlgTest a helper that takes a callback to run on the listener. That would hide which outcome each test delivers. Calling pending.listener.onCancel or onError directly in the test body reads better and matches how the existing test calls onComplete.

Installing the fake WeChat package happens in the first test and now also in the follow-up share of both new tests. I pull it into installWechat(Application), keeping the comment that explains why a package with that name is enough for the client check. The first test calls it in place of its three inline lines, so its flow and assertions stay the same. Installing the same package twice through the shadow package manager should be harmless, but each test gets a fresh application anyway.

The follow-up check itself, covering install, moments click, wait, settle and exact count, is identical for cancel and error. I put it in an instance helper, assertOnlyTheNextMomentsShareIsReported, because it calls waitFor from AppTestBase. Keeping it an instance method works whether waitFor is static or not. The lambda captures the shares parameter, which is effectively final.

The error test delivers onError with Platform.ACTION_SHARE and a plain RuntimeException, since the dialog should not care what the throwable is. I do not assert any toast text for cancel or error. Of the toasts, the tests pin down only the success text and the missing-client text, and guessing the others would bind the tests to strings I have not seen.

Edge cases: the held sheet is dismissed before the callback, exactly as in the late-completion test. That way the new tests also cover a listener that outlives its dialog, the case most likely to go wrong if ShareDlg ties reporting to its view state. Opening the sheet a second time from the same activity is something the first test already does, and shareSheet asserts the newest dialog is showing. The follow-up sheet should therefore be the fresh one and not the dismissed one.

Imports stay as they are: PendingWechat needs Wechat and PlatformActionListener, which are already imported, and RuntimeException is in java.lang. The file header comment describes each test, so I extend it with the two new cases and the way they prove the count did not move. Otherwise it would describe only two of four tests.

No existing check is loosened. The first test still asserts the intent action, package, link text, toast and count rise. The late-completion test still waits for shares + 1. The suite gains two assertions that the count rises by exactly one when the only real share is the one after the cancel or the error.

@@ -4,7 +4,9 @@
  * an ACTION_SEND intent carrying the course link, shows a success toast and raises the course's
  * share count on the server. The second test hands the dialog a Wechat subclass that keeps its
  * listener, dismisses the sheet and only then completes the share, and the count still has to
- * rise. shareSheet opens the menu item, lets one second pass and returns the newest dialog.
+ * rise. Two more tests hold a share the same way but cancel it or let it fail, then make a moments
+ * share, and the count has to rise by exactly one, so neither the cancel nor the failure was
+ * reported. shareSheet opens the menu item, lets one second pass and returns the newest dialog.
  */
 package com.solrafen.eden_app.ui;
 
@@ -51,6 +53,52 @@
         return sheet;
     }
 
+    private static void installWechat(Application app) {
+        PackageInfo wechat = new PackageInfo();
+        // Installing a package with this name through the shadow package manager is enough for the
+        // client check to pass.
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /** A Wechat platform that keeps the listener the dialog sets and shares nothing by itself. */
+    private static class PendingWechat extends Wechat {
+        PlatformActionListener listener;
+
+        @Override
+        public void setPlatformActionListener(PlatformActionListener listener) {
+            // The listener the dialog sets is kept here, so the test decides when the share
+            // completes.
+            this.listener = listener;
+        }
+
+        @Override
+        public void share(ShareParams params) {
+        }
+    }
+
+    private static PendingWechat heldShareOnClosedSheet(TutorialAty aty) {
+        shareSheet(aty);
+        ShareDlg dlg = (ShareDlg) aty.getSupportFragmentManager().findFragmentByTag("__share_dlg__");
+        // the client reports back only once the user returns to the app
+        PendingWechat pending = new PendingWechat();
+        dlg.shareWebPage(pending);
+        // The sheet is dismissed before completion, and later lets the dismissal finish.
+        dlg.dismiss();
+        later();
+        return pending;
+    }
+
+    private void assertOnlyTheNextMomentsShareIsReported(TutorialAty aty, int shares) {
+        // A moments share that goes through is reported once, so the count ends exactly one up
+        // only if the outcome delivered before it sent nothing.
+        installWechat(RuntimeEnvironment.getApplication());
+        shareSheet(aty).findViewById(R.id.tv_wechat_moments).performClick();
+        waitFor(() -> detail("", "501").getShareNum() == shares + 1);
+        later();
+        assertEquals(shares + 1, detail("", "501").getShareNum());
+    }
+
     @Test
     public void sharingChecksTheClientThenSendsThePageAndReportsTheShare() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,11 +114,7 @@
         // Nothing was started while the client is missing.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
-        PackageInfo wechat = new PackageInfo();
-        // Installing a package with this name through the shadow package manager is enough for the
-        // client check to pass.
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWechat(app);
         shareSheet(aty).findViewById(R.id.tv_wechat_moments).performClick();
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -88,28 +132,31 @@
     public void aShareThatCompletesAfterTheSheetClosedIsStillReported() {
         int shares = detail("", "501").getShareNum();
         TutorialAty aty = open(listItem("", "5"), "501");
-        shareSheet(aty);
-        ShareDlg dlg = (ShareDlg) aty.getSupportFragmentManager().findFragmentByTag("__share_dlg__");
-        // the client reports back only once the user returns to the app
-        PlatformActionListener[] client = new PlatformActionListener[1];
-        Platform pending = new Wechat() {
-            @Override
-            public void setPlatformActionListener(PlatformActionListener listener) {
-                // The listener the dialog sets is kept here, so the test decides when the share
-                // completes.
-                client[0] = listener;
-            }
-
-            @Override
-            public void share(ShareParams params) {
-            }
-        };
-        dlg.shareWebPage(pending);
-        // The sheet is dismissed before completion, and later lets the dismissal finish.
-        dlg.dismiss();
-        later();
+        PendingWechat pending = heldShareOnClosedSheet(aty);
         // Completing after the dismissal must still send the report.
-        client[0].onComplete(pending, Platform.ACTION_SHARE, new HashMap<>());
+        pending.listener.onComplete(pending, Platform.ACTION_SHARE, new HashMap<>());
         waitFor(() -> detail("", "501").getShareNum() == shares + 1);
     }
+
+    @Test
+    public void aShareCancelledAfterTheSheetClosedIsNotReported() {
+        int shares = detail("", "501").getShareNum();
+        TutorialAty aty = open(listItem("", "5"), "501");
+        PendingWechat pending = heldShareOnClosedSheet(aty);
+        // Backing out of the client must not count as a share.
+        pending.listener.onCancel(pending, Platform.ACTION_SHARE);
+        later();
+        assertOnlyTheNextMomentsShareIsReported(aty, shares);
+    }
+
+    @Test
+    public void aShareFailingAfterTheSheetClosedIsNotReported() {
+        int shares = detail("", "501").getShareNum();
+        TutorialAty aty = open(listItem("", "5"), "501");
+        PendingWechat pending = heldShareOnClosedSheet(aty);
+        // A failed share must not count as a share either.
+        pending.listener.onError(pending, Platform.ACTION_SHARE, new RuntimeException("share failed"));
+        later();
+        assertOnlyTheNextMomentsShareIsReported(aty, shares);
+    }
 }
